The two kinds of tournament entry in the tournament-list response give venue names in different shapes. An "interested" entry has one flat venue name. A "my tournaments" entry only has a list of venue rows, so every screen that shows a venue for it has to walk that list, skip empty rows and build the text itself. Both entry types should offer the same ways to read venue names: a single display string and a plain list of names. Either entry can then go into the same row layout without special handling. Existing getters must keep returning exactly what they return now.

Today the two entry classes differ in how they expose venues. TournamentSummary has getVenueName(), which returns the raw venue_name string. TournamentInfo has only getVenues(), which returns the parsed List<TournamentVenue>, or null when the key is absent. Each TournamentVenue in turn offers only getVenueName(). The comment on TournamentSummary.getVenueName() states this split directly: it says TournamentInfo yields names through getVenues() and each TournamentVenue.getVenueName(). So any code that wants a venue label for a "my tournaments" entry has to null-check the list, null-check each row and join the names. Code that handles both lists has to branch on the entry type just to show a venue.

I want both classes to answer the same two questions. The first is "what are the venue names" as a List<String>. The second is "what single text do I show" as a String. On TournamentInfo I add getVenueNames(), which collects the non-null venue_name of each row in list order. It skips null rows and null names and returns an empty list when venues is null. I also add getVenueName(), which joins those names with ", " and returns null when there are none. Returning null keeps the meaning of TournamentSummary.getVenueName(), which also gives null when nothing is there. On TournamentSummary I add getVenueNames(), which wraps venue_name in a one-element list, or returns an empty list when it is null.

There were other options. I could have given TournamentInfo a flat venue_name field, but Gson would then read a venue_name key that this response does not send for these entries, and the field would stay null. I could have changed getVenues() to return an empty list instead of null. That changes what existing callers get, and the getVenues() comment promises the parsed list itself. Nor do I touch the field initializer on venues, whose comment explains why it stays null. A common interface over the two classes would be tidier, but it reaches beyond the feature. Matching method names already lets callers treat the two classes alike.

I join with a StringBuilder rather than String.join. This model probably runs on Android, where String.join needs a newer API level than the rest of the file relies on. The lists I return are fresh ArrayLists, so a caller that edits them does not reach back into the parsed venues list. getVenues() has that problem, but these new methods do not. An empty-string venue_name is kept as is, since only null means "no name" here. Gson sets fields directly and ignores methods, so adding getters changes nothing about parsing. The serialized field data depends only on fields, which stay the same, but the class declares no serialVersionUID, so the default one, which is computed from the methods as well, changes when methods are added.

Here is an example. A "my tournaments" entry has venues with names "Oval", null and "Lord's". Today the only route is getVenues(), and the caller must get past the null row itself. With the new methods, getVenueNames() gives ["Oval", "Lord's"] and getVenueName() gives "Oval, Lord's". With venues missing, getVenues() still returns null, while getVenueNames() returns an empty list and getVenueName() returns null.

For an "interested" entry with venue_name "Eden", getVenueName() still returns "Eden", as before, and the new getVenueNames() returns ["Eden"]. With venue_name absent, the first returns null and the second returns an empty list.

Two comments need mending. The header comment at the top says the entry types expose different getters, and I extend it to say the venue-name getters are now shared. The comment on TournamentSummary.getVenueName() says TournamentInfo only yields names through getVenues(), which is no longer the whole story. The TournamentSummary class comment about replacing the venues list with a flat venue_name remains true of the fields. I need java.util.ArrayList as a new import. The calls in the fragment only use getTournaments(), the Tournaments constructor, getInterested(), getMyTournaments(), the setters, getStatus() and getMessage(), and none of those change.

A test should parse a small JSON sample with one entry of each kind. It should check the joined string and the list for several venues with a null name among them. It should check the empty-list and null results when venues or venue_name is missing. It should also check that getVenues() still returns null in that case.

@@ -3,7 +3,8 @@
  * Tournaments object holding two lists. Entries under "my_tournaments" become TournamentInfo, each
  * with its own list of TournamentVenue rows. Entries under "interested" become TournamentSummary,
  * which carries a flat venue_name and a point_table value in place of the venues list. Otherwise
- * both entry types read the same keys but expose different getters. Tournaments is the only level
+ * both entry types read the same keys but expose different getters, except that both offer
+ * getVenueName() and getVenueNames() with the same meaning. Tournaments is the only level
  * with setters, which replace whole lists after parsing; every other value is set only by Gson.
  */
 package com.drasato.mlc.tournament2;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentResponse implements Serializable {
@@ -229,6 +231,42 @@
             }
 
             /**
+             * Collects the non-null venue_name of each venue row, in list order, into a new list.
+             * Returns an empty list when venues is null, matching TournamentSummary.getVenueNames().
+             */
+            public List<String> getVenueNames() {
+                List<String> names = new ArrayList<>();
+                if (venues == null) {
+                    return names;
+                }
+                for (TournamentVenue venue : venues) {
+                    if (venue != null && venue.getVenueName() != null) {
+                        names.add(venue.getVenueName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins getVenueNames() with ", ", or returns null when no venue has a name, so it
+             * reads like the single venue_name of TournamentSummary.getVenueName().
+             */
+            public String getVenueName() {
+                List<String> names = getVenueNames();
+                if (names.isEmpty()) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
+            /**
              * Of the venue row's fields only venue_name has a getter. created_at and updated_at
              * are typed Object, so each may be null, a String or another JSON value.
              */
@@ -411,12 +449,24 @@
             }
 
             /**
-             * A single name per summary; TournamentInfo instead yields names through getVenues()
-             * and each TournamentVenue.getVenueName().
+             * A single name per summary; TournamentInfo joins the names of its venue rows to give
+             * the same kind of text from its own getVenueName().
              */
             public String getVenueName() {
                 return venue_name;
             }
+
+            /**
+             * Returns venue_name as a new one-element list, or an empty list when it is null, so
+             * the result has the same shape as TournamentInfo.getVenueNames().
+             */
+            public List<String> getVenueNames() {
+                List<String> names = new ArrayList<>();
+                if (venue_name != null) {
+                    names.add(venue_name);
+                }
+                return names;
+            }
         }
     }
 }
